Each call that schedules a local notification posts a fresh check on the main-thread handler, and nothing keeps track of it. Adding the same id twice, or re-arming records after adding one, leaves several checks queued for one record. Each of them changes the record's counters, so a record with a type above 1 can be counted down twice by what should be one check. Removing a notification also leaves its check queued. Each notification id should have at most one pending check. Removing a record should take its check off the queue. Callers should be able to cancel or query pending checks without touching stored records.

Today scheduleCheck builds a new Runnable for a record id on every call and hands it to the handler, with post for a zero or negative delay and postDelayed otherwise. Nothing holds on to that Runnable once it is posted. Two calls for the same id therefore leave two independent tasks in the main looper's queue. Each one reads the record again when it runs and acts on whatever it finds.

For a record of type 1 the second task is mostly harmless. The first dispatches and rewrites the record with type 0, and the second then only logs. The counter paths are different. A record whose type is above 1 is only decremented by a check, so two checks for one moment take it down by two. A type of 3 becomes 1 where one check would have made it 2. The same is true whenever a record sits on a counter that one check should step once.

Duplicates come easily from the code as it stands. addNotification posts a check whenever the broadcast time is under five minutes away. rescheduleUpcoming posts a check for every record its range query returns for the next five minutes. reload runs rescheduleUpcoming, and the push action handler calls rescheduleUpcoming directly as well. Take a notification added with a broadcast time 120000 ms ahead. addNotification posts a check with a delay of 120000. If rescheduleUpcoming runs 30 seconds later it computes start time minus now, 90000, and posts a second check. Both tasks come due at the same moment, and both act on the same record.

Replacing a notification has the same shape. Say the id is added first with a broadcast time 60000 ms ahead and then again with 240000 ms. The row is updated in place, but the first check stays queued. At 60 seconds it wakes, finds a start time still in the future and returns, and the second check does the real work at 240 seconds. The wasted wake-up does no harm in that case. It does show that the queue does not match the state of the database.

removeNotification deletes the row and clears the shown notification, but the queued check stays. It later finds no record and returns, so it is not wrong, but it keeps a task alive for a record that no longer exists. No public method lets a caller drop a pending check while keeping the record, or ask whether one is queued.

I want one pending check per record id. The scheduler keeps a map from record id to the Runnable last posted for it. When scheduleCheck posts a new task, the map hands back the previous one, if any, and that one goes through removeCallbacks first. A second call for the same id then replaces the first instead of stacking on top of it. In the 120000/90000 example only the 90000 check stays queued, and the record is handled once. In the 60000/240000 example only the 240000 check stays.

The obvious alternative is to make the check itself smarter, for example by storing a marker in the record so a second check can tell it arrived late. That would mean changing what is written to the database, and that stored format may well be relied on elsewhere, so I leave the rows alone. Tracking queued tasks in memory fits better anyway. Handler tasks live only in memory and disappear with the process, which is exactly why rescheduleUpcoming exists. A map that dies along with them says nothing false after a restart.

Locking needs some care. The public mutators lock the singleton, and restorePending and rescheduleUpcoming hold that same lock across database work and dispatch. A check running on the main looper must remove its own entry from the map. If it took the singleton lock to do so, the main thread could stall behind a whole database pass. I therefore guard the map with a separate pendingLock that is only ever held for map operations and handler calls. scheduleCheck already holds the singleton lock and takes pendingLock inside it. removeNotification does the same. The running check takes only pendingLock. The order is always the singleton lock first and pendingLock second, so no reverse ordering can deadlock.

The map update and the post both happen inside pendingLock. Otherwise a cancel could run between them: it would remove the entry and call removeCallbacks on a task not yet posted, and then the post would leave an orphan that nothing can cancel. Holding the lock across both steps closes that gap.

When a check starts running it should drop its own entry, but only if the entry is still itself. The task passes this to a small helper, which removes the entry only when the stored Runnable is the same object. A newer check posted for the same id in the meantime stays registered. This happens first in run, before the database is touched. From then on the check counts as no longer pending, even if it returns early or throws.

removeNotification cancels the check after deleteById, using the same realId it used for the lookup. An id such as 4294967297L is cut to 1 there, so the cancel uses key 1, the same key the database call uses. If the record had been stored under the full long id, the lookup misses, the method returns false as it does today, and nothing is cancelled, which stays consistent. The return values of removeNotification do not change.

Callers also get three small public methods. cancelScheduledCheck removes the queued check for one id and reports whether there was one. cancelAllScheduledChecks empties the queue and returns how many checks were pending. hasScheduledCheck reports whether a check is queued and has not yet started. None of them touches stored records. A later rescheduleUpcoming can arm again those it finds in its window. The existing call sites of addNotification, removeNotification, clearAllNotifications and rescheduleUpcoming keep their signatures and results. clearAllNotifications is deliberately left alone because it deletes no rows. The file header, the javadoc of scheduleCheck and the comment in rescheduleUpcoming get a sentence each so they describe the replacement behaviour.

A test should pin down several things. Two scheduleCheck calls for one id leave one entry and one queued task, and the earlier Runnable no longer runs. A record with type 3 reached by two scheduleCheck calls before either check runs ends at 2, not 1. After removeNotification returns true, hasScheduledCheck for that id is false. Once a check has run, its entry is gone. A check replaced while it is already running does not remove its successor's entry. cancelAllScheduledChecks returns the number of pending checks and leaves every stored record unchanged.

@@ -5,7 +5,8 @@
  * when it runs, then either changes its counters or dispatches it. reload runs restorePending and
  * then rescheduleUpcoming on a background executor, re-arming checks for records already in the
  * database. Public mutators lock the singleton, but the posted checks run on the main looper
- * without that lock.
+ * without that lock. Each record id has at most one queued check: posting a new one replaces the
+ * earlier one, and removing a record or calling cancelScheduledCheck takes it off the handler.
  */
 package cn.jpush.android.notifycache;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.XorStringCodec;
 
@@ -36,6 +40,14 @@
     private Handler handler = null;
     private Context context = null;
     private String packageName = "";
+
+    /**
+     * Checks posted on the handler and not yet started, keyed by record id, so each id has at most
+     * one pending check. Guarded by pendingLock instead of the singleton lock, because the checks
+     * update it from the main looper and must not wait for database work done under that lock.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<Long, Runnable> pendingChecks = new HashMap<Long, Runnable>();
     /**
      * Only getInstance calls this, so the first caller's context is the one stored and later
      * contexts are ignored.
@@ -64,6 +76,8 @@
     /**
      * Posts a check for one record id, which is looked up again when the check runs, not now.
      * Callers may pass a negative delay for an overdue notification; it is then posted at once.
+     * A check still queued for the same id is taken off the handler first, so overlapping calls
+     * leave a single check.
      */
     private void scheduleCheck(final long uniqueId, long delayMs, final int source) {
         final String delayPrefix = XorStringCodec.xorTransform("").intern();
@@ -75,6 +89,9 @@
                 Runnable checkTask = new Runnable() {
                     @Override
                     public void run() {
+                        // Once running, this check is no longer pending; a newer check for the
+                        // same id that already replaced it is left in place.
+                        NotificationScheduler.this.forgetPendingCheck(uniqueId, this);
                         String tag = XorStringCodec.xorTransform("").intern();
                         try {
                             CacheDatabase database = CacheDatabase.getInstance(NotificationScheduler.this.context);
@@ -119,14 +136,25 @@
                         }
                     }
                 };
-                // Zero or negative delays, as from overdue broadcast times, use post instead of
-                // postDelayed.
-                if (delayMs <= 0L) {
-                    Logger.d(XorStringCodec.xorTransform("").intern(), XorStringCodec.xorTransform("").intern());
-                    this.handler.post(checkTask);
-                } else {
-                    Logger.d(XorStringCodec.xorTransform("").intern(), delayPrefix + delayMs);
-                    this.handler.postDelayed(checkTask, delayMs);
+                // The map entry and the post happen under pendingLock, so a concurrent cancel
+                // cannot remove the entry while the task is still being posted.
+                synchronized (this.pendingLock) {
+                    Runnable previous = this.pendingChecks.put(uniqueId, checkTask);
+                    if (previous != null) {
+                        // Only one check per id stays queued, so overlapping posts from
+                        // addNotification and rescheduleUpcoming do not change a record's
+                        // counters twice.
+                        this.handler.removeCallbacks(previous);
+                    }
+                    // Zero or negative delays, as from overdue broadcast times, use post instead of
+                    // postDelayed.
+                    if (delayMs <= 0L) {
+                        Logger.d(XorStringCodec.xorTransform("").intern(), XorStringCodec.xorTransform("").intern());
+                        this.handler.post(checkTask);
+                    } else {
+                        Logger.d(XorStringCodec.xorTransform("").intern(), delayPrefix + delayMs);
+                        this.handler.postDelayed(checkTask, delayMs);
+                    }
                 }
             }
         }
@@ -243,6 +271,8 @@
 
                 Logger.d(XorStringCodec.xorTransform("").intern(), msg + record.getType());
                 database.deleteById(realId);
+                // The record is gone, so its queued check has nothing left to act on.
+                this.cancelScheduledCheck(realId);
                 // Uses the context stored in the singleton, not the caller's, to clear the
                 // displayed notification.
                 JPushInterface.clearNotificationById(this.context, (int) realId);
@@ -287,7 +317,8 @@
                         if (setupData != null) {
                             // The delay is start time minus now, for example 90000 ms for a record
                             // due in 90 s; an already passed start gives a negative value and is
-                            // posted at once.
+                            // posted at once. A check already queued for the same id is
+                            // replaced, so calling this again does not stack checks.
                             scheduleCheck(setupData.getTimestamp(), setupData.getStartTime() - timestampMs, 0);
                         }
                     } while (rs.moveToNext());
@@ -303,6 +334,61 @@
             }
         } else
             Logger.e("", XorStringCodec.xorTransform("").intern());
+    }
+
+    /**
+     * Takes the queued check for one record id off the handler without touching the stored record.
+     * Returns true when a check was still pending, false when none was queued or it already ran.
+     */
+    public boolean cancelScheduledCheck(long uniqueId) {
+        synchronized (this.pendingLock) {
+            Runnable task = this.pendingChecks.remove(uniqueId);
+            if (task == null) {
+                return false;
+            }
+            if (this.handler != null) {
+                this.handler.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes every queued check off the handler and returns how many there were. Stored records
+     * stay, so a later rescheduleUpcoming can arm again those it finds in its window.
+     */
+    public int cancelAllScheduledChecks() {
+        synchronized (this.pendingLock) {
+            int count = this.pendingChecks.size();
+            if (this.handler != null) {
+                for (Runnable task : this.pendingChecks.values()) {
+                    this.handler.removeCallbacks(task);
+                }
+            }
+            this.pendingChecks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Reports whether a check for the record id is queued on the handler and has not started yet.
+     */
+    public boolean hasScheduledCheck(long uniqueId) {
+        synchronized (this.pendingLock) {
+            return this.pendingChecks.containsKey(uniqueId);
+        }
+    }
+
+    /**
+     * Drops the entry for a check that has started, unless a newer check for the same id has
+     * already taken its place.
+     */
+    private void forgetPendingCheck(long uniqueId, Runnable task) {
+        synchronized (this.pendingLock) {
+            if (this.pendingChecks.get(uniqueId) == task) {
+                this.pendingChecks.remove(uniqueId);
+            }
+        }
     }
 
     /**
